The screen-launch bookkeeping in the shared base activity misbehaves in several ways. A dropped repeat launch still restarts the 500 ms window, so quick repeated taps can keep a screen from opening indefinitely. A launch that fails still arms the repeat guard, so an immediate retry is silently dropped. A batch launch stops recording launchers at the first implicit intent. A screen that relaunches itself overwrites its own launcher entry with its own name. Repeats should be measured from the last launch that actually started, and launcher records should stay accurate across all of these paths.

The base activity overrides startActivityForResult to do two jobs. It drops a second launch of the same target that comes too soon, and it remembers which screen launched which in the static previousActivities map. The repeat check compares a key with lastComponentName and lastLaunchTime. The key is the component's class name, or the intent action when there is no component. A launch counts as a repeat when the keys match and lastLaunchTime is at least the current time minus 500. Right after the check, the code writes the new key and the current time into both fields. It does this whether or not the launch is allowed, and before super.startActivityForResult runs.

That ordering causes the first problem, and the inline comment even describes it. With a launch at 1000 ms and another at 1300 ms, the second is dropped, but lastLaunchTime becomes 1300. A third try at 1700 ms is then compared against 1300, and since 1300 >= 1200 it is dropped too. Someone tapping every 300 ms never gets through, because each dropped tap pushes the window forward. What the guard should mean is "within 500 ms of a launch that happened", so the window has to be anchored to the last launch that actually started.

The second problem comes from the same ordering. When super.startActivityForResult throws, for example because no activity matches, the catch block reports the exception and swallows it. The catch comment notes that the guard's key and time were already updated by then. So a failed launch at 1000 ms makes a retry at 1200 ms look like a repeat (1000 >= 700), and the retry is silently dropped even though nothing was ever opened. The guard should only be armed once the platform has accepted the launch.

The third problem is in the startActivities override. It walks the intent array and records a launcher entry for each component class name, but it returns as soon as it meets an intent without one. An array of an implicit intent followed by screens A and B records nothing at all. SplashActivity hands a whole list to startActivities, so any screen after an implicit entry in that list loses its launcher. getPreviousActivityName then returns "" for it, and getScreenName does the same for the ad pending-screen keying. Skipping the implicit intent and carrying on is clearly what the recording is meant to do.

The fourth problem is self-relaunch. When a screen starts another instance of its own class, the current code puts the pair (A, A) into previousActivities and overwrites whoever really launched A. Callers compare getPreviousActivityName against a specific class name, such as CompressionLevelSelectActivity. TextModeActivity returns getScreenName. After a self-relaunch both would see the screen's own name instead of its real origin. The externalLaunch computation in the same method already treats a same-class target specially, so the bookkeeping should be equally aware of that case and leave the existing entry alone.

I want both override paths to share one way of recording a launcher, so that they cannot drift apart again. I will pull the recording into a private helper. The helper reads the component's class name, returns without touching the map when the name is null, empty, or equal to the launching class's name, and otherwise puts the target-to-launcher pair. startActivities calls it for every intent in the array. startActivityForResult calls it at the end of the allowed branch, where the old inline block with its early return for implicit intents used to be. The comment about implicit intents moves to the helper's doc, since that is where the behaviour now lives.

I will also factor out the key computation and the repeat test. A small static helper returns the class name when there is a component ("" if that name is null, as today), otherwise the action, otherwise null. The repeat test takes the key and a single captured "now" and only reads the guard fields. It returns false for a null key, which keeps today's rule that intents with neither a component nor an action always pass. They still leave the guard unchanged, because arming is skipped when the key is null. The 500 becomes a named constant, so the window has a single definition that the doc comments can refer to.

The rewritten method captures now once, asks whether the launch is a repeat, and only when it is not calls super.startActivityForResult. Right after that call returns it stores the key and now. If super throws, control jumps to the catch before the fields are written, so the retry case works. Once the launch has started, the externalLaunch update runs as before and the launcher is recorded. A failure in that later part does leave the guard armed, and that is correct, because the screen did open. The catch comment has to say exactly this instead of its present claim.

I keep the allowed branch as an if around the existing body rather than an early return, so the externalLaunch block keeps its shape. The dropped-launch comment above the branch stays true: a repeat still skips the flag update and the map record. The MutableStateFlow read at the top of the try stays where it is.

I considered a smaller variant that only moves the timestamp write into the allowed branch. That fixes the sliding window but keeps the failed-launch problem, because the write would still happen before super. I also considered putting startActivities through the repeat guard. That would change what SplashActivity's batch start does to a single launch right after it, which nobody is asking for, so startActivities only gets the recording fix.

The field comment on lastComponentName and lastLaunchTime has to change from "the previous launch" to "the last launch that actually started", and it should say that dropped and failed launches leave the fields alone. The class header's summary of startActivityForResult needs the same correction and a mention of the self-relaunch skip. The worked example in the method comment must also be redone, since its third step now passes.

With the new lines, the tap sequence comes out like this. At 1000 the launch starts and the guard holds 1000. At 1300 the launch is dropped (1000 >= 800) and the guard still holds 1000. At 1700 the launch starts, because 1000 < 1200, and the guard moves to 1700. For the failure case, a throwing launch at 1000 leaves lastLaunchTime at whatever the previous successful launch set, so a retry at 1200 is compared against that older value and normally goes through. For the batch [implicit, A, B], entries for A and B are now recorded where none were before.

A test should drive startActivityForResult with a fake clock, or with launches spaced by real sleeps, and check the three-launch sequence. It should make super throw once and show that an immediate retry reaches the platform. It should pass a mixed array to startActivities and assert that both component targets appear in previousActivities. It should relaunch the same class and show that the earlier entry survives. Action-only intents should still be guarded by their action, and intents with neither a component nor an action should never be dropped. ListActivity's call into super.startActivityForResult goes through this override and keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It tracks which screen launched which, counts started
  * screens, and ties each screen to RBApplication.component and to the splash screen's static
  * state. Launches go through startActivityForResult, which drops a repeat of the same target
- * within 500 ms and records the launcher in the static previousActivities map that
- * getPreviousActivityName reads back. A screen restored from saved state before the splash was
+ * within 500 ms of the last launch that started, and records the launcher in the static
+ * previousActivities map that getPreviousActivityName reads back, skipping a screen that
+ * relaunches itself. A screen restored from saved state before the splash was
  * created in this process is replaced by a fresh SplashActivity. Deferred resume work is split
  * between scheduleResumeAction and LifecycleResumeObserver, which share the resumePending flag.
  */
@@ -61,11 +62,18 @@
      */
     public static String currentScreenName = "";
     /**
-     * Key and time of the previous launch, used by startActivityForResult to drop repeats. The key
-     * is the target class name or, when there is no component, the intent action.
+     * Key and time of the last launch that actually started, used by startActivityForResult to
+     * drop repeats. The key is the target class name or, when there is no component, the intent
+     * action. A dropped launch or a launch that fails to start leaves both unchanged.
      */
     public String lastComponentName;
     public long lastLaunchTime;
+
+    /**
+     * Window in milliseconds, counted from the last launch that started, within which a launch
+     * with the same key is dropped as a repeat.
+     */
+    public static final long REPEAT_LAUNCH_WINDOW_MS = 500;
 
     /**
      * Set by scheduleResumeAction and read by LifecycleResumeObserver.
@@ -104,6 +112,47 @@
         // through these overrides.
         String name = (String) previousActivities.get(this.getClass().getName());
         return name == null ? "" : name;
+    }
+
+    /**
+     * Key for the repeat guard: the target class name when the intent names a component ("" if
+     * that name is null), else the intent action, else null for intents the guard ignores.
+     */
+    private static String launchKey(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName() == null ? "" : component.getClassName();
+        }
+        return intent.getAction();
+    }
+
+    /**
+     * True when key matches the last launch that started and that launch is no more than
+     * REPEAT_LAUNCH_WINDOW_MS older than now. Only reads the guard state; a null key never counts
+     * as a repeat.
+     */
+    private boolean isRepeatLaunch(String key, long now) {
+        return key != null && key.equals(this.lastComponentName) && this.lastLaunchTime >= now - REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Records this screen as the launcher of the intent's target. Implicit intents add no entry,
+     * and a screen relaunching itself keeps its existing entry, so getPreviousActivityName still
+     * names the screen that really opened it.
+     */
+    private void recordLauncher(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String targetName = component != null ? component.getClassName() : null;
+        if (targetName == null || targetName.length() == 0) {
+            return;
+        }
+
+        String launcherName = this.getClass().getName();
+        if (targetName.equals(launcherName)) {
+            return;
+        }
+
+        previousActivities.put(targetName, launcherName);
     }
 
     /**
@@ -266,16 +315,10 @@
     public final void startActivities(Intent[] intents) {
         super.startActivities(intents);
         if (intents != null) {
+            // Every intent that names a component class gets a launcher entry; intents without
+            // one are skipped and the rest of the array is still recorded.
             for (Intent intent : intents) {
-                ComponentName component = intent.getComponent();
-                String className = component != null ? component.getClassName() : null;
-                // Recording stops at the first intent without a component class name, so later
-                // intents in the same array get no launcher entry.
-                if (className == null || className.length() == 0) {
-                    return;
-                }
-
-                previousActivities.put(className, this.getClass().getName());
+                recordLauncher(intent);
             }
         }
 
@@ -287,30 +330,24 @@
 
         try {
             MutableStateFlow stateFlow = AppFlags.stateFlow;
-            int allowed;
-            String key;
-            if (intent.getComponent() != null) {
-                key = intent.getComponent().getClassName() == null ? "" : intent.getComponent().getClassName();
-                // Example: launching the same class at 1000 ms and again at 1300 ms gives 1000 >=
-                // 1300 - 500, so the second launch is dropped. The time is updated even for a
-                // dropped launch, so a third try at 1700 ms (1300 >= 1200) is dropped as well.
-                allowed = key.equals(this.lastComponentName) && this.lastLaunchTime >= System.currentTimeMillis() - 500 ? 0 : 1;
-                this.lastComponentName = key;
-                this.lastLaunchTime = System.currentTimeMillis();
-            } else if (intent.getAction() == null) {
-                // Intents with neither a component nor an action always pass and leave the guard's
-                // key and time unchanged.
-                allowed = 1;
-            } else {
-                key = intent.getAction() == null ? "" : intent.getAction();
-                allowed = key.equals(this.lastComponentName) && this.lastLaunchTime >= System.currentTimeMillis() - 500 ? 0 : 1;
-                this.lastComponentName = key;
-                this.lastLaunchTime = System.currentTimeMillis();
-            }
+            // Example: launching the same class at 1000 ms and again at 1300 ms gives 1000 >=
+            // 1300 - 500, so the second launch is dropped. A dropped launch does not move the
+            // window, so a third try at 1700 ms (1000 < 1200) starts normally. Intents with
+            // neither a component nor an action have no key, always pass and leave the guard's
+            // key and time unchanged.
+            String key = launchKey(intent);
+            long now = System.currentTimeMillis();
 
             // A dropped launch also skips the flag update and the previousActivities record below.
-            if (allowed != 0) {
+            if (!isRepeatLaunch(key, now)) {
                 super.startActivityForResult(intent, requestCode, options);
+                // The guard is armed only once the launch has started, so a launch that throws
+                // can be retried at once.
+                if (key != null) {
+                    this.lastComponentName = key;
+                    this.lastLaunchTime = now;
+                }
+
                 AdFlags adFlags = AdFlags.INSTANCE;
                 ComponentName component = intent.getComponent();
                 boolean externalLaunch;
@@ -324,24 +361,13 @@
                 }
                 AdFlags.externalLaunch = externalLaunch;
 
-                String targetName;
-                if (component != null) {
-                    targetName = component.getClassName();
-                } else {
-                    targetName = null;
-                }
-
                 // Implicit intents still launch but add no entry to previousActivities.
-                if (targetName == null || targetName.length() == 0) {
-                    return;
-                }
-
-                previousActivities.put(targetName, this.getClass().getName());
+                recordLauncher(intent);
             }
         } catch (Exception e) {
             // Any failure, such as no activity matching the intent, is reported and swallowed, so
-            // callers never see it. The guard's key and time were already updated before the
-            // failure.
+            // callers never see it. When the launch itself fails, the guard's key and time are
+            // left as they were; a failure after the launch started keeps the guard armed.
             e.printStackTrace();
             ErrorReporter.report(e);
         }
